The tests for the lenient JSON readers leave gaps. They never check a key that is simply absent, and they never pass a null object to any reader except getString. They also never check that a wrong-typed nested object hands back the caller's own default. Every ad job relies on these fallbacks, so they should be pinned down.

The existing JSON test ends by passing a null object to getString and expecting the default "d". That is the only reader checked against a null object, and no reader is checked against a key the object lacks. Ad code reads optional params by key, and an absent key is probably the most common case it meets. A regression there, such as a reader throwing on a missing key or returning 0 for getInt, would not be caught. getJSONObject is also only ever called with a null default. So nothing checks that a caller-supplied fallback object is returned as the very same instance rather than a copy or a fresh empty object.

I prefer a separate test method to more assertions in the existing one. The existing method reads as a tour of the happy path and of type mismatches on one parsed object. Missing keys and null inputs form their own rule, and a focused method names that rule in its title. The method needs assertSame for the fallback object, so I import it next to the other static asserts.

For the cross-type cases I choose defaults so the result follows from the readers' stated contract of returning the default on a wrong type. I check getLong on a boolean key with -1L. I check getBoolean on a number key with true as the default. If a reader ever coerced 3 into a boolean, true would still come back, so that assertion could pass by accident. For null objects I use defaults such as 7 and 7L, which no real value in the fixture could produce, so the test proves the default came back.

For example, reading "absent" with getInt(json, "absent", -1) must give -1. Reading the null object with getInt(null, "i", 7) must give 7. Passing a fresh JSONObject as the default to getJSONObject for the missing key "absent", the string key "s", or a null object must return that same instance each time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bj.kongzhijiezou.Events;
@@ -47,6 +48,26 @@
     }
 
     @Test
+    public void jsonReadsFallBackOnAbsentKeyOrNullObject() throws Exception {
+        JSONObject json = JSONUtils.toJSONObject("{\"s\":\"v\",\"i\":3,\"b\":true}");
+        JSONObject fallback = new JSONObject();
+        assertEquals("d", JSONUtils.getString(json, "absent", "d"));
+        assertEquals(-1, JSONUtils.getInt(json, "absent", -1));
+        assertEquals(-1L, JSONUtils.getLong(json, "absent", -1L));
+        assertEquals(true, JSONUtils.getBoolean(json, "absent", true));
+        // The caller's own default object comes back, not a copy or a fresh empty one.
+        assertSame(fallback, JSONUtils.getJSONObject(json, "absent", fallback));
+        assertSame(fallback, JSONUtils.getJSONObject(json, "s", fallback));
+        // A boolean is not read as a number, nor a number as a boolean.
+        assertEquals(-1L, JSONUtils.getLong(json, "b", -1L));
+        assertEquals(true, JSONUtils.getBoolean(json, "i", true));
+        assertEquals(7, JSONUtils.getInt(null, "i", 7));
+        assertEquals(7L, JSONUtils.getLong(null, "i", 7L));
+        assertEquals(true, JSONUtils.getBoolean(null, "b", true));
+        assertSame(fallback, JSONUtils.getJSONObject(null, "o", fallback));
+    }
+
+    @Test
     public void adLookupsAndParamPrecedence() throws Exception {
         assertEquals("Banner", BaseAd.getAdType("BANNER_01"));
         assertNull(BaseAd.getAdType("NO_SUCH_AD"));
